Scanning a QR code that holds a contact card, the kind printed on business cards, currently only shows the "not recognized" message, and the scan is reported as a failure with no type. Please support these codes. A scan should hand back an intent that opens the phone's new contact form, filled in with the card's name, company, job title, first postal address, and up to three phone numbers and three email addresses. Missing details should simply be left out. Report such scans as successful with their own barcode type, whose text is "contact", so they can be told apart in analytics.

The handler decides what to do from the value type of the barcode, and a contact card has no branch of its own. It therefore lands in the else branch, which shows the qr_code_not_recognized toast and calls onResult with a null intent, false and a null type. That is misleading, because the scanner library has already recognised the code: the barcode object carries a parsed contactInfo with name, phones, emails and so on. The gap is purely in this dispatch, and business cards are one of the most ordinary uses of a QR code.

The natural action is to open the system's new contact form with the details filled in. An ACTION_INSERT intent with the contacts content type does that, and ContactsContract defines the extra keys for the fields. I prefer this to writing the contact directly through a content provider. A direct write needs the contacts permission and saves something the user has not reviewed, while the form lets them correct or abandon the entry. For the same reason I don't put a dialog in front of it: nothing is stored until the user saves the form, so a second confirmation would only add a tap. Copying the raw text to the clipboard would be simpler still, but it would leave the user to pick the card apart by hand.

The result follows the listener contract already in place: the intent goes back through onResult with true and a type. None of the existing types fits, so BarcodeType needs a CONTACT entry with the value "contact". I add it after URL so the existing entries keep their order. QRScannerActivity logs type.toString() as code_type, so these scans show up there under that text without any work on its side. If some other code has an exhaustive when over BarcodeType, it would need a branch for the new entry; that still has to be checked.

Real cards are uneven, so most of the care goes into the mapping. The name comes from formattedName when it has content, and otherwise from the first and last names joined by a space, with blank parts dropped. The form has keys for a primary, a secondary and a tertiary phone, and the same for email, so I pair the usable values with those keys in card order and anything beyond the third falls away. Blank numbers and addresses are filtered out before the pairing, so an empty first entry does not use up the primary slot. Any other blank or null detail is skipped when the extras are written.

Take a card with the formatted name "Front Desk", the organization "Harbour Hotel" and one number, 0201234567. Today it produces the toast and onResult(null, false, null). With the new branch the listener gets an insert intent with NAME "Front Desk", COMPANY "Harbour Hotel" and PHONE "0201234567", plus true and CONTACT. There is no email, job title or postal extra at all, rather than empty ones.

A second card has a blank formatted name, first name "Front", last name "Desk", and the numbers "", "111", "222", "333" and "444". The name becomes "Front Desk", and the phone extras are 111, 222 and 333 in primary, secondary and tertiary position. The blank entry is ignored and 444 is lost, which I accept because it is a limit of the plain extras; the comment on the helper says so.

Some things I leave out deliberately. Only the first postal address is used, with its lines joined by newlines, since there is one postal key. Phone and email labels such as work or home are not passed on, and neither are websites. A card with no usable details opens an empty form, which is harmless. The class comment lists the supported kinds, so contact cards belong there too.

Tests should pin the action and content type of the intent, the extras for both example cards, the absence of keys for missing details, and that the listener gets true with CONTACT. One more case should confirm that a type still without a branch reports null, false and null as it does now.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.provider.ContactsContract
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -28,6 +29,7 @@
  * - Geo-locations
  * - Plain text
  * - URLs
+ * - Contact cards
  *
  * This class also provides a listener interface to report the outcome of the handling
  * back to the caller.
@@ -67,7 +69,8 @@
         WIFI("wifi"),
         GEO("geo"),
         TEXT("text"),
-        URL("url");
+        URL("url"),
+        CONTACT("contact");
 
         override fun toString() = value
     }
@@ -166,11 +169,51 @@
                 listener.onResult(null, true, BarcodeType.TEXT)
             }
 
+            // contact card
+            Barcode.TYPE_CONTACT_INFO -> {
+                listener.onResult(createContactIntent(barcode.contactInfo!!), true, BarcodeType.CONTACT)
+            }
+
             else -> {
                 Toast.makeText(context, context.getString(R.string.qr_code_not_recognized), Toast.LENGTH_LONG).show()
                 listener.onResult(null, false, null)
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens the new contact form with the details of a contact card.
+     * Details missing from the card are left out, as are any phone numbers and email
+     * addresses after the third, because the form takes no more than three of each.
+     *
+     * @param contact the scanned contact card.
+     */
+    private fun createContactIntent(contact: Barcode.ContactInfo): Intent {
+        val name = contact.name?.formattedName?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(contact.name?.first, contact.name?.last).filter { it.isNotBlank() }.joinToString(" ")
+        val phones = contact.phones.mapNotNull { it.number }.filter { it.isNotBlank() }
+        val emails = contact.emails.mapNotNull { it.address }.filter { it.isNotBlank() }
+        val phoneKeys = listOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+        )
+        val emailKeys = listOf(
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+        )
+        val details: List<Pair<String, String?>> = listOf(
+            ContactsContract.Intents.Insert.NAME to name,
+            ContactsContract.Intents.Insert.COMPANY to contact.organization,
+            ContactsContract.Intents.Insert.JOB_TITLE to contact.title,
+            ContactsContract.Intents.Insert.POSTAL to contact.addresses.firstOrNull()?.addressLines?.joinToString("\n")
+        ) + phoneKeys.zip(phones) + emailKeys.zip(emails)
+        val intent = Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
+        details.forEach { (key, value) ->
+            if (!value.isNullOrBlank()) intent.putExtra(key, value)
+        }
+        return intent
     }
 
     /**
